The splash handler's start codes 0, 1 and 2 each repeat the same steps: set the activity's ready flag, post the start task, reset the review prompt. Code 0 also checks the network inline, asking for the service by a raw string name. The maintenance warning under code 10 only compiles because it reuses a dialog variable declared under code 59. Any change to one start path has to be copied by hand into the other, and moving or dropping the rating case breaks the warning. Each case should stand on its own, and no message may behave differently.

Today handleMessage does all of its work inline. Codes 1 and 2 set this.activity.ready to false, post this.activity.startTask and call resetReviewPrompt(false). Code 0 does the same three things with ready set to true. Before that it fetches a ConnectivityManager through activity.getSystemService("connectivity") and reads getActiveNetworkInfo(). After posting, it calls loadConfigAsync only when networkInfo is non-null, isConnected() holds and isConfigReloadNeeded(false) returns true. The comments already point out that all three paths reset the review prompt with false and differ in the flag.

That repetition is the main weakness. The start sequence is one operation with one parameter, and it is written out twice. If the order ever changes, for example resetting the prompt before posting, or a new step is added to starting, someone has to remember both copies. The network check is also tangled into the case body. That makes case 0 long enough that the config condition at the bottom is hard to relate to the lookup at the top.

The second weakness is scoping. In a Java switch, a local declared under one case stays in scope for the rest of the block. Case 10 writes `dialog = ...buildLibraryWarningDialog(...)` without a type, so it relies on `CalnovoDialog dialog` from case 59. Reordering the cases so that 10 comes first, or extracting case 59, would stop the file compiling, and nothing near case 10 hints at that dependency.

I want a private startSplash(boolean ready) that performs the three shared steps in their current order. Codes 1 and 2 call it with false and code 0 calls it with true. Next to it goes a private isNetworkConnected() that does the service lookup and returns whether the active network info is non-null and connected. The lookup uses Context.CONNECTIVITY_SERVICE, which holds the same "connectivity" string the current code passes, so the service returned does not change. That needs an import of android.content.Context. The activity already answers getSystemService, so it is a Context. Case 10 gets its own local, a CalnovoDialog named warning, and it keeps the documented fall-through into case 7 so the observer is still removed.

I considered splitting every case into its own method: rating dialog, home screen, maintenance warning, stop observing. Those cases are already a few lines each, and SplashOnDismissListener reaches into the handler only through its activity field, which stays as it is. The duplication and the borrowed variable are where the real problems are. So I leave cases 59, 60 and 7 alone and keep the switch as the single place that maps codes to steps. Named constants for the codes are also out of scope. The handler alone does not say what separates code 1 from code 2, and any name I picked would be a guess.

Ordering needs care. In case 0 the active network is currently read first, then the flag is set and the task posted, then the prompt reset, and only then is isConnected() evaluated together with isConfigReloadNeeded(false). In the new shape, isNetworkConnected() runs before startSplash(true), so isConnected() is read slightly earlier. The NetworkInfo returned by getActiveNetworkInfo is probably a snapshot, so reading it before or after the post gives the same answer. The post itself runs nothing synchronously, because startTask executes later from this handler's queue. isConfigReloadNeeded(false) is still evaluated after resetReviewPrompt(false), since the && short-circuit and the call order after startSplash keep it there. It is also still skipped entirely when the network is down, as before.

Take message 0 with no active network. Currently networkInfo is null, ready becomes true, startTask is posted, the prompt is reset, and the null check stops loadConfigAsync. With the helpers, isNetworkConnected() returns false, startSplash(true) does the same three steps, and the condition fails on connected before isConfigReloadNeeded is asked. Now take message 2. Currently ready is false, startTask is posted and the prompt is reset. Afterwards startSplash(false) does exactly that. Message 10 still builds the library warning with R.string.service_maintenance, shows it in the activity, and falls into the removeObserver call.

The comments have to follow the code. The one that explained the ready flag and the queued startTask moves onto startSplash. The null remark about getActiveNetworkInfo moves onto isNetworkConnected. The case 0 comment now says the network is read before posting and that config loads only with a connected network and a true isConfigReloadNeeded(false). Case 10 gets a note that it owns its dialog. The header comment still describes what the handler does, so it stays.

A test should drive the handler with codes 0, 1 and 2 and assert ready is true, false and false, that startTask is queued once each time, and that resetReviewPrompt(false) is called once. For code 0 it should stub connectivity as absent, disconnected and connected, and check that loadConfigAsync runs only when connected and isConfigReloadNeeded(false) is true. Code 10 should show the maintenance dialog and remove the observer, and code 7 should remove the observer alone.

@@ -5,6 +5,7 @@
  */
 package com.calnovo.samsung.android.view;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -20,6 +21,23 @@
 	
 	SplashScreenHandler(SplashScreenActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shared by every start code: ready is set before startTask is posted, and the task runs
+	// later from this handler's queue, after handleMessage has returned. Each start resets the
+	// review prompt with false.
+	private void startSplash(boolean ready) {
+		this.activity.ready = ready;
+		post(this.activity.startTask);
+		SessionManager.getInstance().resetReviewPrompt(false);
+	}
+
+	// getActiveNetworkInfo may return null when no network is active; that counts as not
+	// connected.
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager)this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return (null != networkInfo) && networkInfo.isConnected();
 	}
 
 	@Override
@@ -41,35 +59,25 @@
 			
 		case 1:
 		case 2:
-		     // ready is set before startTask is posted. The task runs later from this handler's
-		     // queue, after this switch has returned.
-		     this.activity.ready = false;
-		     post(this.activity.startTask);
-		     SessionManager.getInstance().resetReviewPrompt(false);
+		     // These codes start without the ready flag and never reload the config.
+		     startSplash(false);
 		     break;
 
 		case 0:
-		     // getActiveNetworkInfo may return null when no network is active, which the check
-		     // below allows for.
-		     ConnectivityManager connectivitymanager = (ConnectivityManager)activity.getSystemService("connectivity");
-		     NetworkInfo networkInfo = connectivitymanager.getActiveNetworkInfo();
-		     // Unlike codes 1 and 2, ready is true here. All three paths reset the review prompt
-		     // with false.
-		     this.activity.ready = true;
-		     post(this.activity.startTask);
-		     SessionManager.getInstance().resetReviewPrompt(false);
-		     
-		     // Config is loaded only with a connected active network and when
-		     // isConfigReloadNeeded(false) holds.
-		     if ((null != networkInfo) && (networkInfo.isConnected()) && 
-		            SessionManager.getInstance().isConfigReloadNeeded(false)) {
+		     // The active network is read before the start task is posted. Unlike codes 1 and 2,
+		     // ready is true here. Config is loaded afterwards only with a connected active
+		     // network and when isConfigReloadNeeded(false) holds.
+		     boolean connected = isNetworkConnected();
+		     startSplash(true);
+		     if (connected && SessionManager.getInstance().isConfigReloadNeeded(false)) {
 		         SessionManager.getInstance().loadConfigAsync();
 		     }
 		     break;
 		    
 		case 10:
-		     dialog = (new DialogFactory(this.activity)).buildLibraryWarningDialog(R.string.service_maintenance);
-		     dialog.showIn(this.activity);
+		     // This warning owns its dialog rather than reusing the one declared for message 59.
+		     CalnovoDialog warning = (new DialogFactory(this.activity)).buildLibraryWarningDialog(R.string.service_maintenance);
+		     warning.showIn(this.activity);
 		     // falls through: the observer is removed as for message 7
 		case 7:
 		     SessionManager.getInstance().removeObserver(this.activity.observer);
